Switching icon style can fail when an earlier run left a populated launcher or icons backup directory behind. The live directory cannot take the backup name, so the old icons stay in place. Leftover backups should not stop the launcher and icons directories from being moved aside.

The present code moves each live directory aside with a bare renameTo: launcherDir to backupLauncherDir, and iconsDir to backupIconsDirFile. It checks that the source exists and is a directory, but never looks at the target. On Android's file systems a directory rename succeeds over a missing or empty target and fails over one that still has content. renameTo reports that as false, and the method returns false straight away. The backup names are fixed, so a leftover from an interrupted run collides every time, and simply trying again meets the same obstacle.

Take launcher/ holding new files and launcher_backup/ still holding a.png. Under the present lines renameTo gives false, launcher/ stays live and the method gives up. With the new lines launcher_backup/ is emptied and deleted first, then launcher/ takes its name and the method carries on. If launcher_backup/ does not exist, the existence check short-circuits and the result is that of the plain rename, as today.

I clear the target only at the moment a live directory is about to replace it. Wiping both backups at the start of the method would be shorter, but a second pass after a partial failure would then destroy a backup the first pass had just made, with no live directory to take its place. Because the move sits inside the exists and isDirectory checks, a directory that has already been moved is skipped and its backup is left alone. Unique backup names would also avoid the clash, but whatever cleans up later probably expects the fixed ones.

File.delete refuses a directory with content, so the clearing has to go through the children first. The return value of the final delete is enough: if any child survives, its parent's delete fails too, the rename is not attempted and false comes back as it does now. The stale backup's content is lost, which is acceptable since a newer one replaces it. A test should pin down a populated backup for each of the two directories, a missing backup, and a second call after launcher/ has moved, where launcher_backup/ must keep its files.

@@ -211,7 +211,7 @@
             // returns false, leaving earlier renames in place. For example, if icons/ fails,
             // launcher/ has already become launcher_backup/ when false comes back.
             if (launcherDir.exists() && launcherDir.isDirectory()) {
-                if (!launcherDir.renameTo(backupLauncherDir)) { // 重命名文件夹
+                if (!moveDirToBackup(launcherDir, backupLauncherDir)) { // 重命名文件夹
                     return false;
                 }
             } else {
@@ -223,7 +223,7 @@
             String backupIconsDir = filePath + ICONS_BACKUP_DIR;
             File backupIconsDirFile = new File(backupIconsDir);
             if (iconsDir.exists() && iconsDir.isDirectory()) {
-                if (!iconsDir.renameTo(backupIconsDirFile)) { // 重命名文件夹
+                if (!moveDirToBackup(iconsDir, backupIconsDirFile)) { // 重命名文件夹
                     return false;
                 }
             } else {
@@ -246,6 +246,24 @@
             ThemeLog.nofe(TAG, "renameKeyFile err : " + e);
         }
         return false;
+    }
+
+    /**
+     * Renames dir to backupDir. A backup left by an earlier run is deleted first, because renameTo
+     * fails when the target directory still has content.
+     */
+    private static boolean moveDirToBackup(File dir, File backupDir) {
+        return (!backupDir.exists() || deleteTree(backupDir)) && dir.renameTo(backupDir);
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     public static boolean copyDescFile(String oldPath, String newPath) {
